The Competition structure migration cannot be re-run once the structure has already moved. Both lookups search only the Corporate group, so a structure or template already in Global is never found. The "already in Global, skip it" branches can never run, and a rerun after a partial move fails with "Unable to find Journal Structure". In production that blocks the upgrade. Re-running should finish cleanly.

The upgrade looks up the "Competition structure" with JournalStructureLocalServiceUtil.getStructures(corporateGroupId) and filters the result by English name. It then looks up its template with getStructureTemplates(corporateGroupId, structureId). Each step checks whether the item's groupId already equals GLOBAL_GROUP_ID and logs a skip if so. A comment says this lets a rerun leave the structure alone and go on to the template. That cannot happen. Every candidate comes from a Corporate-scoped query, so every item found has the Corporate groupId, and the skip branches can never be reached. Once an item has moved, the same query no longer returns it, and the exactly-one checks throw.

Take a run where the structure update succeeds but the template step throws. The structure now sits in Global. On the next run, getStructures(corporateGroupId) has no "Competition structure", the filtered list is empty, and process throws "Unable to find Journal Structure [Competition structure].". In production doUpgradeAsAdmin rethrows this, so the upgrade is stuck even though half the work is already done. With both groups searched, the structure is found in Global and takes the skip branch. The template, still in Corporate and still tied to the same structureId, is found and moved. A third run finds both in Global, skips both and completes.

The fix I want is to gather candidates from the Corporate group and from the global group, then run the existing filter and exactly-one checks over the combined list. One option is to search only Global when Corporate comes up empty. That would need two code paths for each step, and it would hide the case where a copy exists in both groups. With a combined list that case shows up as "Too many [Competition structure] Journal Structures found [2]" and aborts before anything moves. Today the Corporate copy would simply be moved on top of an existing Global one, leaving two same-named structures in Global. I think refusing there is the right behaviour for a one-off migration. Callers can see this difference, because such a database now stops with the existing "Too many" message instead of completing. For the template the same method is called a second time with GLOBAL_GROUP_ID and the same structure id. Both services are already used here with exactly these signatures.

One edge case is a setup where the Corporate group id equals the global id. Querying the same group twice would list every item twice and trip the "Too many" check. So the second query runs only when corporateGroupId differs from GLOBAL_GROUP_ID. Copying the first result into a new ArrayList before adding to it also avoids changing a list that the service returned. Two comments have to be reworded: the one claiming the template search covers only Corporate, and the exactly-one note, which now applies across both groups. The skip comment becomes true and stays as it is. The messages, the threshold and the production-only rethrow stay unchanged.

A test should cover a fresh run that moves both items, and a rerun after only the structure moved, which should skip the structure and move the template. It should also cover a full rerun that skips both without calling either update method. A last case is a same-named structure present in both groups, which should stop with the "Too many" message and leave both unchanged.

@@ -86,11 +86,17 @@
 		// group throws straight into the handler above.
 		final long corporateGroupId = GroupLocalServiceUtil.getGroup(companyId, "Corporate").getGroupId();
 
-		final List<JournalStructure> competitionStructures = filter(JournalStructureLocalServiceUtil.getStructures(corporateGroupId),findStructureByName);
+		// Both Corporate and Global are searched, so a structure that an earlier run already moved
+		// is still found and reaches the skip branch below instead of failing the lookup.
+		final List<JournalStructure> candidateStructures = new ArrayList<>(JournalStructureLocalServiceUtil.getStructures(corporateGroupId));
+		if (corporateGroupId != GLOBAL_GROUP_ID) {
+			candidateStructures.addAll(JournalStructureLocalServiceUtil.getStructures(GLOBAL_GROUP_ID));
+		}
+		final List<JournalStructure> competitionStructures = filter(candidateStructures, findStructureByName);
 
-		// Exactly one match is required: none, or two or more, aborts before anything moves. For
-		// example, two matching structures give "Too many [Competition structure] Journal
-		// Structures found [2]".
+		// Exactly one match across both groups is required: none, or two or more, aborts before
+		// anything moves. For example, two matching structures give "Too many [Competition
+		// structure] Journal Structures found [2]".
 		if (competitionStructures.isEmpty()) {
 			throw new Exception("Unable to find Journal Structure [" + structureName +"].");
 
@@ -111,9 +117,13 @@
 			LOG.info("SkippingMoving Structure [" + competitionStructure.getName(Locale.ENGLISH) + "] from Corporate to Global.");
 		}
 
-		// The search is scoped to the Corporate group id, so only templates still held in
-		// Corporate for this structure are found.
-		final List<JournalTemplate> structureTemplates = filter(JournalTemplateLocalServiceUtil.getStructureTemplates(corporateGroupId, competitionStructure.getStructureId()), findTemplateByName);
+		// Templates for this structure are gathered from both Corporate and Global, so a template
+		// moved by an earlier run is found again and left where it is.
+		final List<JournalTemplate> candidateTemplates = new ArrayList<>(JournalTemplateLocalServiceUtil.getStructureTemplates(corporateGroupId, competitionStructure.getStructureId()));
+		if (corporateGroupId != GLOBAL_GROUP_ID) {
+			candidateTemplates.addAll(JournalTemplateLocalServiceUtil.getStructureTemplates(GLOBAL_GROUP_ID, competitionStructure.getStructureId()));
+		}
+		final List<JournalTemplate> structureTemplates = filter(candidateTemplates, findTemplateByName);
 
 		if (structureTemplates.isEmpty()) {
 			throw new Exception("Unable to find Structure Templates for Structure [" + competitionStructure.getName(Locale.ENGLISH) +"].");
